After the filter popup closes, nothing on the list screen shows that a state, source store, target store or date range filter is still in force. The user can easily forget why rows are missing, especially since Cancel keeps the choices for the next load. The filter entry in the header should be highlighted whenever any filter other than the catch-all choices is held, and look normal otherwise.

Today the filters live only inside the popup. The state, source and target tag layouts write into requestYaohuoList through their select listeners, and the date picker writes start and end dates and fills tvCreateTime. Once the popup is dismissed, the header's filter entry, binding.head.tvShaixuan, looks the same whether every filter is at its catch-all value or not. The request keeps its values across loads, so a later pull-to-refresh or onResume reload stays narrowed with no visible cue.

I want a single place that decides whether any filter is active and recolours tvShaixuan. The popup's dismiss listener is the right trigger rather than the OK button alone. Cancel, an outside touch and OK all close the popup, and in each case the request already holds whatever the tags and picker wrote. The indicator should therefore match the request, which takes effect on the next load even after Cancel. I also considered a flag set inside each select listener and the date callback, but that would spread state across four callbacks and miss resetData. Reading the current selection back from the layouts at dismissal is simpler and also covers Clear, because resetData reselects position 0 in each adapter and empties tvCreateTime.

A tag layout counts as filtered when its selected set is non-empty and does not contain position 0. These are the same rules the select listeners use when deciding to write the catch-all value, so the indicator and the request agree. A layout whose adapter has not been built yet, because the state or store response has not arrived, returns an empty selection and counts as unfiltered. That is also true of the request, which still holds the defaults. The date filter counts as active when tvCreateTime has text, since onTimeSelected sets that text and resetData clears it. For the highlight I reuse R.color.blue, which the screen already uses for the refresh spinner. To restore the normal look I record tvShaixuan's current text colour once in handleSelect, before anything can change it. I capture it as an int so that no new import is needed.

For example, the user picks state tag 2 and presses OK. The selection is {2}, which has no 0, so the entry turns blue while the list reloads with that state. If they later open the popup, press Clear and then Cancel, every layout is back to {0} and tvCreateTime is empty, so the entry returns to its recorded colour. The request now holds state -1 and empty store ids, which matches. Picking only a date range and cancelling also turns it blue, because the dates are already in the request.

A test should check three cases. The colour should change after OK with a non-catch-all tag. It should reset after Clear followed by any dismissal. Before the store and state responses arrive, a dismissal should leave the entry at its normal colour.

@@ -117,6 +117,11 @@
      */
     private boolean isLoadingMore = false;
 
+    /**
+     * Text colour of the filter entry as first laid out, restored whenever no filter is active.
+     */
+    private int shaixuanDefaultColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -409,6 +414,26 @@
         tvCreateTime.setOnClickListener(v -> //获得当前日期的完整字符串
                 mDatePicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), true)));
 
+        // Every way of closing the popup refreshes the filter highlight, because the request
+        // already holds the chosen values whether OK, Cancel or an outside touch closed it.
+        shaixuanDefaultColor = binding.head.tvShaixuan.getCurrentTextColor();
+        popupWindow.setOnDismissListener(this::updateFilterIndicator);
+    }
+
+    private boolean isTagFiltered(TagFlowLayout layout) {
+        // Mirrors the select listeners: no selection or the catch-all tag means no filter.
+        Set<Integer> selected = layout.getSelectedList();
+        return !selected.isEmpty() && !selected.contains(0);
+    }
+
+    private void updateFilterIndicator() {
+        // Highlights the filter entry while any state, store or date filter is held.
+        boolean filtered = isTagFiltered(orderStateTflayout)
+                || isTagFiltered(diaochuTflayout)
+                || isTagFiltered(diaoruTflayout)
+                || !TextUtils.isEmpty(tvCreateTime.getText());
+        binding.head.tvShaixuan.setTextColor(filtered
+                ? getResources().getColor(R.color.blue) : shaixuanDefaultColor);
     }
 
     private void resetData() {
